On the password change screen, ticking or unticking the box that shows the passwords throws the cursor to the start of both fields, so whoever keeps typing puts characters in the wrong place. After the screen is recreated, for example by a rotation, the box can come back ticked while both fields are still masked. The cursor or selection should stay where it was, and the masking should always agree with the box. The two fields should also share one implementation of their masking and clear icon behaviour, so they cannot drift apart. Clearing and confirming should work as they do today.

The screen has two password fields that are meant to behave identically, yet everything about them is written out twice. Each has its own setInputType call, its own clear icon with its own click listener, and its own TextWatcher that differs from the other only in which views it names. The checkbox handler then repeats the masking pair for both fields in both branches. Any correction to field behaviour has to be made in two or four places, and the corrections I want here are exactly of that sort.

The first problem is the cursor. When the box is clicked, the handler calls setInputType on both editors and does nothing else. Switching between the password variation and plain TYPE_CLASS_TEXT makes Android replace the field's transformation method, and that resets the text inside the widget. The characters survive, but the selection does not: it goes back to position 0. Nothing in the handler reads the selection beforehand or restores it afterwards.

A concrete case: the first field holds "1234" with the cursor at 4, and the box is ticked so the user can check what has been typed. Under the present lines the field shows "1234" with the cursor at 0, and typing "5" next gives "51234". If the selection is read before the switch and applied after it, the cursor is still at 4 and the same key gives "12345". The second field suffers in the same way, because one click switches both.

The second problem is the way the handler is attached. It is a click listener, so it runs only when someone taps the box. When the activity is recreated, onCreate sets both fields to the masked variation, and Android restores the state of views with ids afterwards. A CheckBox restores its checked state by setting it directly, without a click. The box therefore comes back ticked, the handler stays silent, and both fields remain masked under a box that says they are shown. Tapping once to correct that only unticks the box; it takes a second tap to show the text.

The natural cure is to listen for the checked state itself. An OnCheckedChangeListener is called whenever the state really changes, whether from a tap or from restoration, and it receives the new value, so the cast and the isChecked call in the click handler are no longer needed. I could reapply the masking by hand in a lifecycle callback after restoration, but then two places would hold the rule linking box and fields, and the screen would depend on both being kept in step.

On a first launch nothing is restored and no change event arrives, so the fields keep the masked state they get in onCreate, as they do now. If an unticked box is restored as unticked there is again no event, and masked is the correct state. Only the restored tick behaves differently from today, and that is the case that is wrong.

For the fields I prefer a small inner class, PwdField, that holds one editor and its clear icon. It takes the two view ids, looks the views up through the activity, and owns masking, the icon's visibility and clearing. A static helper that saves and restores a selection would fix the cursor alone, but it would leave the twin watchers and twin icon listeners where they are. Since both fields need the same new masking behaviour, one object per field is the more direct shape, and onCreate shrinks to two constructions and the checkbox listener.

PwdField can implement TextWatcher itself, so the first watcher's methods carry over almost unchanged and the second watcher has no reason to exist. It still decides visibility from the editor's current length rather than from the callback arguments, so the icon is visible above length 0 and gone at 0. The click on the icon still calls setText(null), which reaches the watcher and hides the icon again. I want that chain left intact rather than hiding the icon directly in the click, because then only one rule controls its visibility.

Construction order deserves a little care. Resetting the text inside setInputType can notify text watchers, and the watcher touches the clear icon. The constructor therefore looks up both views first, applies the masking and the hidden icon, and registers the watcher last. When the box is switched later, the watcher may well be called, but the length has not changed, so it sets the icon to the visibility it already has.

Restoring the selection has its own edges. getSelectionStart and getSelectionEnd return -1 when the text has no selection, and passing that to setSelection would fail, so I only restore when both are at least 0. Keeping both ends rather than just a cursor position means that a highlighted range, say 1 to 3 in "1234", also survives the switch. The switch does not alter the characters, so the saved offsets still fit the text.

Restoration order does not matter either. If the box is restored before a field, that field already has the right input type when its text arrives. If the field comes first, its text and selection are in place when the box triggers setMasked, and setMasked carries the selection across. The listener uses both PwdField objects, so they have to be constructed before it is registered, which the order in onCreate guarantees.

Confirming reads the same two texts as before, now through getText on each PwdField. The first field is still the one treated as the old password and the second as the new one. With a stored "1234", entering "1234" and "abcd" still stores "abcd", as the comment there describes. No check is introduced or relaxed, and I see no reason to touch how the result is handled.

Outside this screen nothing should notice the restructuring. The view fields being replaced are private, the layout ids are the same, and the activity keeps its class name and ordinary launch. I know that the settings test starts this activity with Robolectric.setupActivity. That path has no saved state, so it builds the two fields, registers the listener and goes on as before.

A test for this should put "1234" in the first field, set the cursor to 4, tick the box and expect the text to be the same, the input type to be plain text and the cursor to be at 4; then untick it and expect the password variation with the cursor still at 4. It should repeat this on the second field with a range selected. Another should recreate the activity with the box ticked and expect both fields to be unmasked. A last one should confirm that each icon appears with text, empties only its own field and disappears again.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the stored GPRS password. It has two masked text fields, a clear icon beside
- * each, a checkbox that unmasks both fields, and a confirm button. Each field's TextWatcher shows
- * its clear icon only while the field holds text, and tapping the icon empties the field, which
+ * each, a checkbox that unmasks both fields, and a confirm button. A PwdField pairs each field with
+ * its icon and leaves the cursor in place when the masking changes. It shows the clear icon only
+ * while the field holds text, and tapping the icon empties the field, which
  * hides the icon again. On confirm, the first field's text must equal the password held by
  * SettingManager; only then is the second field's text saved and the activity closed, and
  * otherwise an error toast is shown and nothing is stored.
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -30,10 +32,8 @@
 
 public class PwdChangeMain extends BaseActivity {
     private TopBarView mTitleLayoutView;
-    private EditText mPwdEditor;
-    private EditText mPwdAgainEditor;
-    private ImageView mPwdClearImg;
-    private ImageView mPwdAgainClearImg;
+    private PwdField mPwdField;
+    private PwdField mPwdAgainField;
     private CheckBox mShowPwdCheck;
     private Button mConfirmBtn;
 
@@ -51,53 +51,17 @@
         initTitleLayout();
         initTitle();
 
-        mPwdEditor = (EditText) findViewById(R.id.pwd);
-        // Text class plus the password variation masks the typed characters; the checkbox handler
-        // below switches both fields between this pair and plain text.
-        mPwdEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mPwdEditor.addTextChangedListener(mPwdWatcher);
-
-        mPwdAgainEditor = (EditText) findViewById(R.id.pwd_again);
-        mPwdAgainEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mPwdAgainEditor.addTextChangedListener(mPwdAgainWatcher);
-
-        mPwdClearImg = (ImageView) findViewById(R.id.pwd_clear);
-        // Starts hidden because the field starts empty; mPwdWatcher controls visibility once the
-        // text changes.
-        mPwdClearImg.setVisibility(View.GONE);
-        mPwdClearImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Emptying the field fires mPwdWatcher, which sees length 0 and hides this icon
-                // again.
-                mPwdEditor.setText(null);
-            }
-        });
-
-        mPwdAgainClearImg = (ImageView) findViewById(R.id.pwd_again_clear);
-        mPwdAgainClearImg.setVisibility(View.GONE);
-        mPwdAgainClearImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	mPwdAgainEditor.setText(null);
-            }
-        });
+        mPwdField = new PwdField(R.id.pwd, R.id.pwd_clear);
+        mPwdAgainField = new PwdField(R.id.pwd_again, R.id.pwd_again_clear);
 
         mShowPwdCheck = (CheckBox) findViewById(R.id.show_pwd);
-        mShowPwdCheck.setOnClickListener(new OnClickListener() {
+        // Follows the checked state rather than clicks, so the fields also match the box when
+        // Android restores a ticked box after the screen is recreated.
+        mShowPwdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // The state is read after the click has already toggled the box, so checked means
-                // show: both fields get plain TYPE_CLASS_TEXT, and unchecking restores the masked
-                // variation.
-                boolean isChecked = ((CheckBox) v).isChecked();
-                if (isChecked) {
-                    mPwdEditor.setInputType(InputType.TYPE_CLASS_TEXT);
-                    mPwdAgainEditor.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mPwdEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mPwdAgainEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mPwdField.setMasked(!isChecked);
+                mPwdAgainField.setMasked(!isChecked);
             }
         });
 
@@ -107,8 +71,8 @@
             public void onClick(View v) {
                 // The first field is compared with the stored password and the second field
                 // becomes the new one; no length rule or repeated entry is checked here.
-                String oldPwd = mPwdEditor.getText().toString();
-                String newPwd = mPwdAgainEditor.getText().toString();
+                String oldPwd = mPwdField.getText();
+                String newPwd = mPwdAgainField.getText();
 
                 // Example: with a stored password "1234", entering "1234" and "abcd" stores "abcd"
                 // and closes the screen; entering "123" first leaves the stored value untouched
@@ -124,17 +88,31 @@
     }
     
     /**
-     * Created as a field initializer, so the watcher already exists when onCreate registers it. It
-     * reads the field's current length, not the callback arguments, to decide the clear icon's
-     * visibility.
+     * One password field together with the icon that clears it. It reads the field's current
+     * length, not the callback arguments, to decide the clear icon's visibility.
      */
-    private final TextWatcher mPwdWatcher = new TextWatcher() {
+    private class PwdField implements TextWatcher, OnClickListener {
+        private final EditText mEditor;
+        private final ImageView mClearImg;
+
+        PwdField(int editorId, int clearImgId) {
+            mEditor = (EditText) findViewById(editorId);
+            mClearImg = (ImageView) findViewById(clearImgId);
+
+            setMasked(true);
+            // Starts hidden because the field starts empty; onTextChanged controls visibility
+            // once the text changes.
+            mClearImg.setVisibility(View.GONE);
+            mClearImg.setOnClickListener(this);
+            mEditor.addTextChangedListener(this);
+        }
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (mPwdEditor.length() > 0) {
-				mPwdClearImg.setVisibility(View.VISIBLE);
+			if (mEditor.length() > 0) {
+				mClearImg.setVisibility(View.VISIBLE);
 			} else {
-				mPwdClearImg.setVisibility(View.GONE);
+				mClearImg.setVisibility(View.GONE);
 			}
 		}
 
@@ -143,27 +121,36 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {}
-    };
-    
-    /**
-     * Same visibility rule as mPwdWatcher, applied to the second field and its clear icon.
-     */
-    private final TextWatcher mPwdAgainWatcher = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (mPwdAgainEditor.length() > 0) {
-				mPwdAgainClearImg.setVisibility(View.VISIBLE);
-			} else {
-				mPwdAgainClearImg.setVisibility(View.GONE);
-			}
-		}
 
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onClick(View v) {
+            // Emptying the field fires onTextChanged, which sees length 0 and hides the icon
+            // again.
+            mEditor.setText(null);
+        }
 
-		@Override
-		public void afterTextChanged(Editable s) {}
-    };
+        String getText() {
+            return mEditor.getText().toString();
+        }
+
+        /**
+         * Masks or shows the typed characters. Changing the input type resets the text inside the
+         * widget and moves the cursor to the start, so the selection is put back afterwards.
+         */
+        void setMasked(boolean masked) {
+            int selStart = mEditor.getSelectionStart();
+            int selEnd = mEditor.getSelectionEnd();
+            if (masked) {
+                mEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            } else {
+                mEditor.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
+            // Both are -1 while the text has no selection.
+            if (selStart >= 0 && selEnd >= 0) {
+                mEditor.setSelection(selStart, selEnd);
+            }
+        }
+    }
 
     private void initTitleLayout() {
 
